The MV download checks only try caps that lie well away from any offered bitrate, and only against one list. Cover caps that meet a bitrate exactly or fall just short of it, and different list orders, so a wrong pick cannot slip through.

The present checks ask for a video under caps 600, 1080 and 100 and expect 480, 720 and null. The comment beside them states the rule as the highest bitrate not above the cap. None of those caps equals a bitrate on offer, so the most delicate part of the rule, whether an equal bitrate is allowed, is never exercised. All three calls also read the same list from the same MV, so one arrangement of videos carries the whole proof.

The gap is concrete. Suppose the comparison in getPlayViedoInfoFromMvs were strict. Cap 600 would still give 480, cap 1080 would still give 720 and cap 100 would still give null, so the present lines would pass. With the new checks, cap 720 must give 720, where a strict comparison would give 480. Cap 719 must give 480, which guards the other side: a pick that rounds to the nearest bitrate would return 720 there. At the bottom, cap 240 must give 240 and cap 239 must give null.

Order deserves its own test, because it needs fresh lists and would crowd the points checks that follow the cap checks. I use lowest first and highest first, since these expose opposite mistakes. With 240, 480, 720 and cap 600, taking the first video that fits yields 240 instead of 480. With 720, 480, 240 and the same cap, taking the last one that fits also yields 240. Cap 1080 must give 720 in both orders. I send each list through getDownloadVideosJsonStr and parseDownloadVideosFromJson rather than passing it straight to the picker, because parsing probably is how an MV gets its videos, and any ordering done there is then part of what is tested.

Only tests change, and the existing assertions stay as they are. The expected values follow from the stated rule, not from reading the picker, so it still has to be checked that MV honours the equal case. If it does not, the failure points at a real disagreement with that rule. I leave out an empty list, since the rule as worded does not settle what it should return.

@@ -50,11 +50,33 @@
         assertEquals(480, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 600).getBr());
         assertEquals(720, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 1080).getBr());
         assertNull(MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 100));
+        // A cap equal to a bitrate still allows that video. A cap just below it gives the next
+        // lower one, or null when there is none.
+        assertEquals(720, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 720).getBr());
+        assertEquals(480, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 719).getBr());
+        assertEquals(240, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 240).getBr());
+        assertNull(MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 239));
         // 720 has point 5, so it needs points; 480 has point 0, so it does not.
         mv.setCurrentBitrate(720);
         assertTrue(mv.isDownloadNeedPoint());
         mv.setCurrentBitrate(480);
         assertFalse(mv.isDownloadNeedPoint());
+    }
+
+    @Test
+    public void mvPicksTheSameVideoInAnyListOrder() {
+        VideoInfo low = video(240, 0);
+        VideoInfo middle = video(480, 0);
+        VideoInfo high = video(720, 5);
+        // Lowest first catches a pick of the first video that fits, highest first one of the last.
+        for (List<VideoInfo> order : Arrays.asList(Arrays.asList(low, middle, high), Arrays.asList(high, middle, low))) {
+            MV source = new MV();
+            source.setDownloadVideos(new ArrayList<VideoInfo>(order));
+            MV mv = new MV();
+            mv.setDownloadVideos(MV.parseDownloadVideosFromJson(source.getDownloadVideosJsonStr()));
+            assertEquals(480, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 600).getBr());
+            assertEquals(720, MV.getPlayViedoInfoFromMvs(mv.getDownloadVideos(), 1080).getBr());
+        }
     }
 
     @Test
